FrameAdapter does its real work among a lot of noise. bindView opens with two switch statements on the category whose branches all do nothing. The constructor hands off to a separate init method whose javadoc documents the wrong parameter. The category-to-listener dispatch is buried inside the anonymous click listener.

I would like the adapter cleaned up so that binding, selection and tap reporting each read plainly in one place. Behaviour must not change: the same highlight, the same callbacks with the same positions, in the same order, and the same failure when the host lacks the interface.

Today the adapter is built in two steps. The public constructor stores the frames array and calls a private init method. That method assigns the context, the category and the inflater, resets selectedPosition to 0 and picks the single item layout. The javadoc on init names only "@param c Context", yet the method's second parameter is the category, and the constructor's own javadoc documents only frames. Nothing else calls init; it is private and exists only to be called once from the constructor. Keeping it separate adds nothing and lets the two doc comments drift apart, which they already have.

The reset of selectedPosition inside init is redundant. The field is declared with an initializer of 0, and the field comment states that it starts at 0 so that the first item is highlighted before any tap. In Java the field initializers run after super() and before the rest of the constructor body. By the time init runs, the value is already 0, so dropping that assignment changes no observable state.

I will fold the work of init into the constructor. The constructor will assign context, frames, category and inflater directly and keep the comment about the shared item layout beside the itemLayout assignment, where it belongs. Its javadoc will document all three parameters. For the context it will state the one real obligation: the context must implement the listener for the chosen category. The constructor's signature stays exactly as it is, so both activities that build it with FRAMES keep compiling. So does the test that loops over categories with a host implementing every listener.

The second piece of noise sits at the top of bindView. There are two switch statements on category. The first has FRAMES and EFFECTS cases that only break. The second has FRAMES, FRAMES_CLASSIC, EFFECTS, OVERLAY, GRIDS and BACKGROUNDS cases that also only break. Neither does any work, and a reader has to scan about twenty lines to confirm that. They suggest that binding differs per category when it does not. Every category uses the same layout, the same thumbnail call and the same highlight rule. I will drop both, so bindView starts with the "Load frame into view" step.

The third weakness is the dispatch. Inside onClick, after selectedPosition is written, a switch maps the category to one of six casts on context: EffectListener for GRIDS and EFFECTS, then BackgroundListener, OverlayListener, FrameListener, ColorListener and MirrorListener. FRAMES_CLASSIC has no case, and a stray blank line splits the OVERLAY and FRAMES cases. The mapping has nothing to do with a particular holder. It depends only on the category and on the tapped index, yet it lives inside an anonymous class created on every bind. I will move it into a private method on the adapter that takes the position and performs the same switch. onClick will then store the position, call that method and call notifyDataSetChanged.

I considered the obvious alternative the code itself hints at. I could resolve the listener once, in the constructor, and keep it in a field. The field comment on the listener interfaces says the adapter stores no listener and casts at tap time. A context lacking the interface therefore throws ClassCastException on the first tap, not at construction. Moving the cast earlier would turn a tap-time failure into a construction-time failure. It would also break the FRAMES_CLASSIC case, which needs no interface at all. That is a behaviour change a caller would notice, so the cast stays at tap time, inside the new method.

I also considered making the click listener a single instance per holder that reads getAdapterPosition. That would avoid allocating a listener on every bind. It changes meaning, though. The comment above setOnClickListener says the listener captures the position bound here, and that captured value is what gets stored and sent. A holder that is not attached to a RecyclerView, which is how the test drives it with onBindViewHolder at 2 and then 0, would report NO_POSITION instead. So the anonymous listener keeps capturing the bound position, and only its body gets shorter.

The order inside onClick must survive exactly. Today selectedPosition is assigned first, then the cast and callback run, then notifyDataSetChanged. If the cast throws, selectedPosition has already moved but no rebind happens. The new body calls the dispatch method between the assignment and notifyDataSetChanged, so a ClassCastException still leaves the same state behind and still skips the rebind. The callback still runs before the rebind, so a host that reads state inside its callback sees the same sequence.

Take a concrete case. The category is OVERLAY, five thumbnails are shown, and the user taps the holder bound at position 2. Under the present lines, selectedPosition becomes 2, the OVERLAY case casts the context and calls onOverlayPicked(2), and notifyDataSetChanged rebinds everything. On rebind only the holder at position 2 gets bg_color_options3 and the others get Color.TRANSPARENT. Under the new lines, onClick sets selectedPosition to 2. The dispatch method takes its OVERLAY branch and calls onOverlayPicked(2). Then notifyDataSetChanged rebinds with the same highlight result.

A second case is FRAMES_CLASSIC with a tap at position 1. Today selectedPosition becomes 1, the switch matches no case and calls nothing, and the rebind moves the highlight to position 1. The dispatch method keeps the same six case groups and still has no FRAMES_CLASSIC branch, so the tap again only moves the highlight. The comment on the Category enum, which says FRAMES_CLASSIC has no branch in the tap switch, stays true. GRIDS and EFFECTS still share one case label that reaches onEffectPicked, so that part of the enum comment holds too. A tap under COLOR_BG at 0 still reaches onColorPicked(0), and one under MIRRORS still reaches onMirrorPicked.

Some things stay untouched on purpose. The selectedView field is never read in these lines, but it is part of the class and I am not removing members for looking unused. The public bindView and newViewHolder methods keep their signatures, and onCreateViewHolder and onBindViewHolder still delegate to them. The highlight block keeps its comparison of selectedPosition with the bound position and its comments. The deprecated getColor call is left alone because it is outside the purpose of this cleanup. The listener interfaces and the enum keep their names and members, since the activities and the test implement them by name.

The new private method gets a short doc comment. It will say that the method reports a tapped index to the context through the listener for this category, and that GRIDS and EFFECTS share EffectListener while FRAMES_CLASSIC reports nothing. That puts the mapping's rules next to the mapping instead of only in the enum's comment. The comment on the listener interfaces, which says the cast happens at tap time, remains accurate because the method is only called from onClick.

For tests, the existing loop over categories with a host implementing every listener is the right shape. It should pin down that one tap after binding at position 2 records exactly one call with that position for each category: "effect 2" for both GRIDS and EFFECTS, "overlay 2" for OVERLAY, and so on, plus no call for FRAMES_CLASSIC. It should also check that after binding at 0 the captured position 0 is what gets reported. A further case worth having is a plain context that implements nothing, tapped under FRAMES_CLASSIC. It should not throw, and selectedPosition should still move. With BACKGROUNDS the same tap should throw ClassCastException, because the cast still happens at tap time.

@@ -86,24 +86,16 @@
     /**
      * Constructor for this Adapter
      *
-     * @param frames Array of resource ids
+     * @param context Host that must implement the listener interface matching c
+     * @param frames  Array of resource ids
+     * @param c       Category deciding which listener receives taps
      */
     public FrameAdapter(Context context, int[] frames, Category c) {
         super();
+        this.context = context;
         this.frames = frames;
-        init(context, c);
-    }
-
-    /**
-     * Initialize this adapter with a context and a category
-     *
-     * @param c          Context
-     */
-    private void init(Context c, Category category) {
-        context = c;
-        this.category = category;
+        this.category = c;
         inflater = LayoutInflater.from(context);
-        selectedPosition = 0;
         // Every category uses this one item layout, which must contain the ids background and
         // effect read by FrameViewHolder.
         itemLayout = R.layout.classic_frames;
@@ -125,26 +117,6 @@
     }
 
     public void bindView(final FrameViewHolder holder, final int position) {
-        switch (category) {
-            case FRAMES:
-
-                break;
-            case EFFECTS:
-                break;
-        }
-        switch (category) {
-            case FRAMES:
-            case FRAMES_CLASSIC:
-            case EFFECTS:
-                break;
-            case OVERLAY:
-                break;
-            case GRIDS:
-                break;
-            case BACKGROUNDS:
-                break;
-        }
-
         // Load frame into view
         holder.thumbnail.setImageResource(frames[position]);
 
@@ -166,33 +138,40 @@
             public void onClick(View v) {
                 // Update selected position
                 selectedPosition = position;
-                switch (category) {
-                    case GRIDS:
-                    case EFFECTS:
-                        ((EffectListener) context).onEffectPicked(position);
-                        break;
-                    case BACKGROUNDS:
-                        ((BackgroundListener) context).onBackgroundPicked(position);
-                        break;
-                    case OVERLAY:
-                        ((OverlayListener) context).onOverlayPicked(position);
-                        break;
-
-                    case FRAMES:
-                        ((FrameListener) context).onFramePicked(position);
-                        break;
-                    case COLOR_BG:
-                        ((ColorListener) context).onColorPicked(position);
-                        break;
-                    case MIRRORS:
-                        ((MirrorListener) context).onMirrorPicked(position);
-                        break;
-                }
+                notifyPicked(position);
 
                 // Notifies views have been updated
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reports a tapped index to the Context through the listener for this adapter's category.
+     * GRIDS and EFFECTS share EffectListener; FRAMES_CLASSIC reports nothing.
+     */
+    private void notifyPicked(int position) {
+        switch (category) {
+            case GRIDS:
+            case EFFECTS:
+                ((EffectListener) context).onEffectPicked(position);
+                break;
+            case BACKGROUNDS:
+                ((BackgroundListener) context).onBackgroundPicked(position);
+                break;
+            case OVERLAY:
+                ((OverlayListener) context).onOverlayPicked(position);
+                break;
+            case FRAMES:
+                ((FrameListener) context).onFramePicked(position);
+                break;
+            case COLOR_BG:
+                ((ColorListener) context).onColorPicked(position);
+                break;
+            case MIRRORS:
+                ((MirrorListener) context).onMirrorPicked(position);
+                break;
+        }
     }
 
     public FrameViewHolder newViewHolder(ViewGroup parent, int viewType) {
